The test helpers can only send isolated one-finger events, and each event gets its own down time, as if every move started a new gesture. A real drag shares one down time from press to lift, and time passes between its moves. As a result, tests of dragging on the trace view have to build gestures by hand, and gesture detectors see events no screen would send. Two-finger pinch zoom cannot be exercised at all. Tests need consistent one-finger gestures, a ready-made drag with time passing between moves, and a two-finger pinch, all dispatched as the screen dispatches them.

Today `touch` makes a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime. That is right for an `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` that follow it, it is wrong. On a device every event of a gesture carries the down time of its first press. Views and gesture detectors use that to tell gestures apart, to time long presses and to judge flings. A test that presses, moves and lifts through `touch` therefore hands the view three events that each claim to start a gesture of their own.

The second gap is time. Under Robolectric the clock moves only when the looper is told to let time pass, and plain `idle()` does not. A hand-built drag loop, like the stepped `ACTION_MOVE` loop the measure tests write for the trace view, sends all its moves at the same instant. Any velocity the view computes from them is meaningless.

The third gap is the second finger. The helpers have no way to send `ACTION_POINTER_DOWN`, a two-pointer move or `ACTION_POINTER_UP`. So pinch zoom on the trace view, which users probably rely on as much as the Zoom menu item, cannot be tested through its touch path at all.

For the down time, I keep `touch` with its signature and meaning, and give it memory of the gesture in progress. A private static `gestureDown` records the uptime of the last `ACTION_DOWN`. Later events use it as their down time, and `ACTION_UP` or `ACTION_CANCEL` clear it after dispatch. If no gesture is in progress, for instance a test that sends a lone move, the down time falls back to now, which is what the present code does for every event. So a caller that never presses first gets exactly what it gets today. A caller that presses, moves and lifts now gets one coherent gesture. That difference is the point of the change. Static state is acceptable here because `TestApp` is already a bag of static helpers driving one main looper, and the state is reset at the end of every gesture.

I considered making callers pass the down time themselves, as `MotionEvent.obtain` does. That would break the existing calls, which pass only view, action and coordinates, and it would push bookkeeping into every test. Keeping the bookkeeping inside the helper matches how `menu` and `frame` already hide the mechanics of what a user does.

For time, I add a private `tick()` next to `idle()`. It calls `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)` with `FRAME_MS` at 16. That advances the main looper's clock by one frame and runs whatever falls due, as a screen delivering moves once per frame does. I write `TimeUnit` fully qualified, the way the file already writes `java.util.function.BooleanSupplier`, so no import is needed.

`drag(view, x0, y0, x1, y1, steps)` then presses at the start point and moves in `steps` even steps, one tick apart. It ends exactly at the end point, lifts after one more tick, and idles. Take a drag from (100, 50) to (200, 50) in 10 steps, starting at uptime T. Today a hand-written loop would produce eleven-plus events all stamped T, each with down time T and no shared identity. With the new helper the moves land at x = 110, 120 … 200 at times T+16 … T+160, and the up comes at T+176. All of them carry down time T, so the view sees a 100 px drag over 176 ms. With `steps` of 0 the loop does not run, and the gesture is a press at the start point and a lift at the end point one tick apart, with no division performed.

`pinch(view, x, y, span0, span1, steps)` puts two fingers on a horizontal line through (x, y), `span0` apart, and moves them symmetrically until they are `span1` apart. The first finger goes down with `ACTION_DOWN` and the second a tick later with `ACTION_POINTER_DOWN`, its pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come `steps` two-pointer moves a tick apart, then `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. All events share the down time taken when the pinch starts. Horizontal placement suits the trace view, where zoom along distance is probably the axis that matters.

For x = 300, span0 = 100, span1 = 300 and 4 steps, the fingers start at 250 and 350. The spans then go 150, 200, 250 and 300, ending with the fingers at 150 and 450. Swapping the spans gives the pinch-in.

The multi-pointer events come from a private `pointers` helper at the end of the class. It fills `PointerProperties` with ids 0 and 1 and finger tool type, and `PointerCoords` with x, y, pressure and size. It calls the full fourteen-argument `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN` as the source, then dispatches and recycles the event as `touch` does. Only the first `count` pointers go in, so the single-finger down and up of a pinch carry just the first finger, at x − span / 2. `pinch` does not go through `touch`, so it leaves `gestureDown` alone, and a pinch in the middle of a one-finger gesture cannot corrupt it.

The class comment promises starting the app and picking menu items as a user does. I extend it to touching views as a finger does, and I rewrite the comment on `touch` to say that the events of a gesture share its down time. Nothing else in the file changes: `menu`, `frame`, `waitFor`, `analyse` and `connect` keep their behaviour, and every existing call of `touch` still compiles.

A test should pin down three things. First, after a `drag` on the trace view the visible range has moved, in the direction of the drag. Second, a `pinch` from a small to a large span narrows the visible distance range, and the reverse widens it. Third, on the event side, the events a view receives during `drag` all report the same `getDownTime()` while their `getEventTime()` grows. That is the property the present code gets wrong.

@@ -16,10 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Test helpers: start the app as the launcher does, pick menu items as a user does. */
+/** Test helpers: start the app as the launcher does, pick menu items as a user does, touch views as a finger does. */
 final class TestApp {
 	static final String EXAMPLE_AB = "src/main/assets/sor/rfg_ab.sor";
 	static final String EXAMPLE_BA = "src/main/assets/sor/rfg_ba.sor";
+
+	/** Time between two moves of a finger, as the screen reports them once a frame. */
+	private static final long FRAME_MS = 16;
+
+	/** Down time of the one-finger gesture in progress, or 0 if none; all its events share it. */
+	private static long gestureDown;
 
 	/** Launches OTDRActivity through the launcher intent, with sorPath (may be null) as its data. */
 	static OTDRActivity start(String sorPath) {
@@ -73,6 +79,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets one frame's time pass on the main looper's clock, running what falls due in it. */
+	private static void tick() {
+		ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	/** Lays out and draws the window once, as the screen does (Robolectric's looper draws no frames). */
 	static void frame(android.app.Activity activity) {
 		idle();
@@ -81,12 +92,49 @@
 				window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
 	}
 
-	/** One-finger touch event at (x, y), dispatched to the view as the screen does. */
+	/** One-finger touch event at (x, y), dispatched to the view as the screen does; the events from a down
+	 *  to its up or cancel share the down time, as those of one gesture do. */
 	static void touch(android.view.View view, int action, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+		if (android.view.MotionEvent.ACTION_DOWN == action)
+			gestureDown = now;
+		long down = 0 == gestureDown ? now : gestureDown;
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(down, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (android.view.MotionEvent.ACTION_UP == action || android.view.MotionEvent.ACTION_CANCEL == action)
+			gestureDown = 0;
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in the given number of moves, a frame apart, and lifts it. */
+	static void drag(android.view.View view, float x0, float y0, float x1, float y1, int steps) {
+		touch(view, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			tick();
+			touch(view, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		tick();
+		touch(view, android.view.MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Two-finger pinch about (x, y) along the x axis: the fingers go down span0 apart, move a frame apart
+	 *  in the given number of steps until they are span1 apart, and lift. */
+	static void pinch(android.view.View view, float x, float y, float span0, float span1, int steps) {
+		long down = android.os.SystemClock.uptimeMillis();
+		int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pointers(view, down, android.view.MotionEvent.ACTION_DOWN, 1, x, y, span0);
+		tick();
+		pointers(view, down, android.view.MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span0);
+		for (int i = 1; i <= steps; i++) {
+			tick();
+			pointers(view, down, android.view.MotionEvent.ACTION_MOVE, 2, x, y, span0 + (span1 - span0) * i / steps);
+		}
+		tick();
+		pointers(view, down, android.view.MotionEvent.ACTION_POINTER_UP | second, 2, x, y, span1);
+		tick();
+		pointers(view, down, android.view.MotionEvent.ACTION_UP, 1, x, y, span1);
+		idle();
 	}
 
 	/** Idles the main looper until the condition holds, at most 60 s; returns whether it holds. */
@@ -121,4 +169,24 @@
 		dialog.findViewById(R.id.buttonOkConnect).performClick();
 		return waitFor(() -> TL1RTUClient.InstrumentState.CONNECTED == app().getInstrumentState());
 	}
+
+	/** Dispatches one event of a two-finger gesture with its first count fingers, at x - span / 2 and x + span / 2. */
+	private static void pointers(android.view.View view, long down, int action, int count, float x, float y, float span) {
+		android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+		android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new android.view.MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new android.view.MotionEvent.PointerCoords();
+			coords[i].x = x + (0 == i ? -span : span) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action,
+				count, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
